The route row always squeezes the route text onto a single line and cuts it off with an ellipsis. Routes that list several stops or long street names lose most of their content, and a screen with room to spare cannot show more. I want an option for the caller to say how many lines the route text may use before it is truncated. Without that option the row must look exactly as it does today. Setting it should refresh the row on its own, and a nonsensical line count should not break the row.

Today each bind in getView clears holder.addContainer, creates a new TextView, sets the route text, size, and colour, and then calls setSingleLine() and setEllipsize(TextUtils.TruncateAt.END) before adding it. The one-line limit is hard-coded. Nothing in the adapter's state affects it, so the only way to show more of a long route is to edit the adapter itself.

The need comes straight from what the row shows. A route description is free text, and it is likely to be long. RoutePlaningAct builds the adapter with that text and later only sets a distance string. So the text as a whole is the main content of the row, and truncating it at one line is a bad default for some screens.

I keep the current behaviour as the default. A new field maxRouteLines starts at 1. When it is 1, getView still calls setSingleLine() exactly as now, so existing callers get the same single-line, end-ellipsized row. When it is larger, the TextView gets setMaxLines(maxRouteLines) instead and keeps the same END ellipsis. On a multi-line TextView that ellipsis marks the cut on the last allowed line. I do not call setSingleLine(false) in that branch. The TextView is created fresh on every bind, so it starts multi-line, and only the cap needs setting.

I considered two other shapes. One is a boolean "wrap or not" flag. That is too coarse: unlimited wrapping lets a very long route push the row to any height, and a caller wanting two or three lines still cannot express that. A line count covers both cases, since a caller who truly wants no cap can pass Integer.MAX_VALUE. The other is a constructor parameter. It would force a change on the existing two-argument call or add a second constructor that does the same thing. A setter matches how setDriveDistance already works and leaves the existing construction untouched.

The setter differs from setDriveDistance in one respect. It calls notifyDataSetChanged(). setDriveDistance documents that it only stores its value and relies on a later redraw. I leave that method alone, because changing when its caller's row refreshes is not part of this task. For the line limit, though, a caller may change the option after the list is already showing, and the task asks that the row pick it up without the caller having to remember a redraw. notifyDataSetChanged is a BaseAdapter method, so it needs no import and is safe to call before the adapter is attached.

For edge cases, a value of 0 or a negative number would make setMaxLines hide the text or behave oddly, and the file does no argument checking anywhere else. I clamp values below 1 to 1 rather than throw. That means a bad value falls back to the old single-line row instead of crashing list binding, and the setter's comment states this. Exactly 1 goes through the setSingleLine() branch rather than setMaxLines(1). That keeps the default path identical to the present one, including the horizontal-scrolling setup that setSingleLine brings. A getter, getMaxRouteLines, lets a caller read the effective value after clamping.

Layout is the other thing to check. The centering rule on addContainer is added only at inflation and stays. A taller TextView inside a vertically centred container should still centre. The distance view sits in its own container, so it is probably unaffected by the route text growing. Whether route_item lets the row grow in height still has to be checked in the layout. If the row height is fixed there, extra lines would be clipped. That is a layout concern outside this class.

Here are two examples. Take a route text long enough to need about three lines at 15sp. Today the row shows the first line ending in an ellipsis. With the new code and no setter call, maxRouteLines is 1, so the result is the same. After setMaxRouteLines(2), the text wraps onto a second line and the ellipsis appears at the end of that second line. After setMaxRouteLines(5), all three lines show and no ellipsis appears. A call of setMaxRouteLines(0) stores 1, getMaxRouteLines() returns 1, and the row is the single-line row again.

The header comment says each bind adds a fresh single-line TextView. That becomes false once the limit is configurable, so I reword it to say the TextView is single-line by default and can be allowed more lines. The inline comment above the line settings also describes the one-line rule, and I update it to describe both branches.

A test should pin four things. A fresh adapter reports 1 and produces a TextView whose max lines is 1. After setMaxRouteLines(3), getView produces a TextView whose max lines is 3 and whose ellipsize is still END. Values of 0 and -2 both read back as 1. Calling the setter notifies a registered DataSetObserver. The single row, getItem, and the distance text should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one row that lists a route's text beside a driving distance. Each bind clears the row's
- * container and adds a fresh single-line TextView with the route text. The distance comes from
- * setDriveDistance; until it is called, that field is null and the distance text stays empty.
+ * container and adds a fresh TextView with the route text. That TextView is single-line by
+ * default; setMaxRouteLines lets long routes wrap onto more lines before they are truncated.
+ * The distance comes from setDriveDistance; until it is called, that field is null and the
+ * distance text stays empty.
  */
 package com.velvinia.news.mobile.adapter;
 
@@ -25,6 +27,11 @@
 	private Context context;
 	private String routeText;
 
+	/**
+	 * How many lines the route text may use before it is truncated. Never below 1.
+	 */
+	private int maxRouteLines = 1;
+
 	public RouteAdapter(Context context, String routeText) {
 
 		this.context = context;
@@ -36,6 +43,23 @@
 	 */
 	public void setDriveDistance(String distance) {
 		this.driveDistance = distance;
+	}
+
+	/**
+	 * Sets how many lines the route text may take before it is cut with an ellipsis. The default
+	 * is 1, which keeps the row on a single line. Values below 1 are treated as 1. The list is
+	 * told to redraw so the row picks up the new limit.
+	 */
+	public void setMaxRouteLines(int lines) {
+		this.maxRouteLines = lines < 1 ? 1 : lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the effective line limit for the route text, after values below 1 were raised to 1.
+	 */
+	public int getMaxRouteLines() {
+		return this.maxRouteLines;
 	}
 
 	@Override
@@ -92,9 +116,13 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         tv.setTextColor(Color.rgb(90, 90, 90));
-		// The route is kept on one line and truncated with an ellipsis at the end when it is too
-		// long.
-		tv.setSingleLine();
+		// By default the route is kept on one line. With a larger limit it wraps up to that many
+		// lines. Either way it is truncated with an ellipsis at the end when it is too long.
+		if (this.maxRouteLines == 1) {
+			tv.setSingleLine();
+		} else {
+			tv.setMaxLines(this.maxRouteLines);
+		}
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		holder.addContainer.addView(tv);
 		holder.driveDistanceView.setText(this.driveDistance);
